The CPS tests leave several paths unchecked. A paid pay is only tested with a delivered reply, so nobody checks that a status 0 reply to a pay keeps the exact signed URL that was sent. Nobody checks that a broadcast finding no connection resends nothing, or that kept URLs survive a restart of the plugin and go out after a fresh init. Resent queries are compared as strings but their signatures are never checked. A second paid pay is never tested. These paths carry unsent paid records, so each one needs its own check.

The test class runs GamePlugin against a local CollectServer and judges the CPS behaviour by what arrives there and what stays in cpsinfo.dat. paidAnswerSendsOneSignedGet is the only test that checks the shape of a query. It builds a Pattern inline, matches the single query and compares the app group with the MD5 of the key string followed by cid, coid, did, gid, paytime and pid. No other test uses that check, so the resent queries in connectionBackResendsSavedUrlsOnce are only compared as full URLs against what was saved. That comparison proves the resend repeats the saved line. It does not prove the saved line was a correctly signed query.

The signature check is useful in more than one place, so I want it as a helper, with the pattern as a class constant next to DELIVERED. sendWithReply passes "2002", "7", "1001", "1", and payPaid produces cid=2002 and coid=7 with the same gid and pid, as the existing pattern shows. So one pattern, SIGNED_QUERY, fits every query these tests can cause. The helper assertSigned matches the query, asserts the match with the query as the message, and compares group 2 with the MD5 of the concatenation. The comment that explains the concatenation moves with it. The first test then reduces to assertSigned on its single query, and the resend test calls assertSigned on every query it collects before building the URL list. That sharpens the resend test. The HashSet comparison and the size check stay.

Take an example query: cid=2002&coid=7&did=device9&gid=1001&paytime=1700000000000&pid=1&app= followed by 32 hex digits. The helper hashes the key string followed by 2002, 7, device9, 1001, 1700000000000 and 1, and expects group 2 to equal that digest as 32 lowercase hex digits. Today only the first test's query goes through that check. With the helper, each resent query does too. A saved URL whose app value had been computed over different fields would now fail in the resend test, where before the string equality with the saved line would have passed.

The first gap in behaviour is a paid pay whose reply is not status 1. repliesOtherThanStatusOneKeepTheUrlAndAnUnparseableOneDropsIt covers that only through CpsManager.sendMessage directly, and besides counting the saved URLs checks only that the first saved URL starts with the collect path and cid=2002&coid=7&. The new test starts a server that answers status 0, calls payPaid and waits for one cps entry. It then asserts one query, checks that query's signature, and asserts that savedUrls() is exactly a one-element list: the collect URL prefix, as it appears in connectionBackResendsSavedUrlsOnce, followed by that query. That pins the kept line to the full URL of the GET that was really sent, paytime and signature included, so a later resend repeats the same record.

A second paid pay is the next missing case. The new test starts a DELIVERED server, calls payPaid, waits for one entry, calls payPaid again and waits for two. It then expects two queries, both signed, and no cpsinfo.dat. payPaid builds a fresh QkGameActivity each time and sets PayStandIn paid, so calling it twice is safe in this file. tearDown already clears the paid flag. Two queries could carry the same paytime if both sends fall in the same instant. The test does not compare them with each other, so that does not matter.

The bigger gap is the lost connection. The header says a connectivity broadcast resends the kept URLs, and listenersHearEachBroadcastAndALostConnectionShowsTheToast shows that broadcast(false, false) is treated as disconnected. No test checks that such a broadcast leaves the kept URLs alone. The new test keeps one URL with sendWithReply(null), starts a DELIVERED server and broadcasts with neither wifi nor mobile connected. It then has to show that nothing happened. It then broadcasts wifi and expects the URL to be sent then, with the file gone afterwards.

Showing that nothing happened has the same problem withoutCpsNothingIsSent already works around. No cps entry appears when nothing is sent, so awaitReplies has nothing to wait for. That test sleeps 300 milliseconds, idles the main looper and asserts the server saw no query. I am moving that into a helper, assertNothingSent, which takes the server and the number of cps entries expected to be there. Besides the empty server queries it asserts that ShadowLog.getLogsForTag("cps") still holds that number. withoutCpsNothingIsSent passes 0, which states its own comment's claim as a check. ShadowLog is reset between Robolectric tests, so the count starts from nothing in each test. The lost-connection test passes 1, the single entry from the failed send.

Here is the lost-connection test with its values. After sendWithReply(null) there is one cps entry and savedUrls() holds one line. broadcast(false, false) sets both network infos to DISCONNECTED. assertNothingSent then expects zero queries and still one entry, and savedUrls() must equal the list read before. broadcast(true, false) makes wifi connected. awaitReplies(2) waits for the resend's entry, and the server must hold one query whose full URL equals the saved line. Since the reply is DELIVERED, cpsinfo.dat must no longer exist.

The restart test covers the file's role as storage across sessions. It keeps one URL with sendWithReply(null), reads savedUrls(), calls GamePlugin.destroy() and asserts the file still holds the same line. It then calls GamePlugin.init(app, true) again, starts a DELIVERED server and broadcasts wifi. With one entry from the failed send, awaitReplies(2) waits for the resend. The server must have one signed query equal to the saved URL, and the file must be gone. tearDown calls destroy again. The listener test already calls destroy inside the test before tearDown runs, so a second destroy is known to be harmless here.

I considered putting these scenarios inside connectionBackResendsSavedUrlsOnce, which already has a second phase. But every phase there builds on the entry count of the one before, awaitReplies(4) and then awaitReplies(6). Adding a disconnected broadcast and a restart to that chain would make each count harder to follow and would mix unrelated failures into one test. Separate tests keep their counts small: 1 and 2.

I also thought about checking that a broadcast with CPS off leaves kept URLs alone. Whether the receiver consults the CPS flag at all probably still has to be checked in the plugin, and the test would rest on a guess. So I am leaving that case out.

The edge cases lie in the waits. Every wait on awaitReplies has to match exactly the entries the scenario produces. Each send, successful or not, adds one cps entry, as the existing comments in sendWithReply and the resend test describe. In the restart test the entry from before destroy stays in ShadowLog, so the wait after the fresh init is for 2, not 1. The fixed sleep in assertNothingSent is the same 300 milliseconds the file already uses, so no new timing assumption enters.

The header comment lists what the class checks, so it has to grow with the tests. It needs to mention that each paid pay sends its own query, that the kept URL is the same whether the send came from a pay or from CpsManager, that resending survives a restart, and that a broadcast without a connection sends nothing. It should also name assertNothingSent next to awaitReplies. No existing assertion is loosened. The inline pattern and MD5 check in the first test move into assertSigned unchanged, and withoutCpsNothingIsSent gains the entry count on top of its empty-queries check.

@@ -1,9 +1,12 @@
 /*
  * Runs GamePlugin with CPS on or off and checks what reaches a local CollectServer: a paid pay
- * sends one signed GET, a reply other than status 1 keeps the URL in cpsinfo.dat, and a
- * connectivity broadcast resends the kept URLs. A send counts as answered once a new entry appears
- * under the "cps" log tag, which awaitReplies waits for. The last test checks that network
- * listeners hear each broadcast and that only a lost connection shows the toast.
+ * sends one signed GET, and each paid pay its own, a reply other than status 1 keeps the URL in
+ * cpsinfo.dat, whether the send came from a pay or straight from CpsManager, and a connectivity
+ * broadcast that finds a connection resends the kept URLs, also after a restart of the plugin,
+ * while one that finds none sends nothing. A send counts as answered once a new entry appears
+ * under the "cps" log tag, which awaitReplies waits for; where nothing may be sent,
+ * assertNothingSent waits a fixed time instead. The last test checks that network listeners hear
+ * each broadcast and that only a lost connection shows the toast.
  */
 package com.mireto.game.common;
 
@@ -57,6 +60,13 @@
 	 */
 	static final String DELIVERED = "{\"status\":1,\"msg\":\"ok\"}";
 
+	/**
+	 * The query every send in these tests makes, with the paytime in group 1 and the signature in
+	 * group 2.
+	 */
+	private static final Pattern SIGNED_QUERY = Pattern
+			.compile("cid=2002&coid=7&did=device9&gid=1001&paytime=(\\d+)&pid=1&app=(\\w+)");
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final File saved = new File(app.getFilesDir(), "cpsinfo.dat");
 
@@ -80,14 +90,41 @@
 			awaitReplies(1);
 
 			assertEquals(1, server.queries.size());
-			Matcher query = Pattern.compile("cid=2002&coid=7&did=device9&gid=1001&paytime=(\\d+)&pid=1&app=(\\w+)")
-					.matcher(server.queries.get(0));
-			assertTrue(server.queries.get(0), query.matches());
-			// The app value must be the MD5 of the key string followed by cid, coid, did, gid,
-			// paytime and pid with no separators, the paytime taken from the query itself.
-			assertEquals(md5("CPS_MD5_KEY_PLACEHOLDER" + "2002" + "7" + "device9" + "1001" + query.group(1) + "1"),
-					query.group(2));
-			assertFalse(saved.exists());
+			assertSigned(server.queries.get(0));
+			assertFalse(saved.exists());
+		}
+	}
+
+	@Test
+	public void eachPaidAnswerSendsItsOwnSignedGet() throws Exception {
+		GamePlugin.init(app, true);
+		try (CollectServer server = new CollectServer(DELIVERED)) {
+			payPaid();
+			awaitReplies(1);
+			payPaid();
+			awaitReplies(2);
+
+			assertEquals(2, server.queries.size());
+			for (String query : server.queries) {
+				assertSigned(query);
+			}
+			assertFalse(saved.exists());
+		}
+	}
+
+	@Test
+	public void paidAnswerWithAnUndeliveredReplyKeepsTheSignedUrl() throws Exception {
+		GamePlugin.init(app, true);
+		try (CollectServer server = new CollectServer("{\"status\":0,\"msg\":\"no\"}")) {
+			payPaid();
+			awaitReplies(1);
+
+			assertEquals(1, server.queries.size());
+			assertSigned(server.queries.get(0));
+			// The kept line is the full URL of the GET that was sent, so a later resend repeats
+			// the same paytime and signature.
+			assertEquals(List.of("http://collect-server.example/cps/collect.html?" + server.queries.get(0)),
+					savedUrls());
 		}
 	}
 
@@ -120,6 +157,7 @@
 			awaitReplies(4);
 			List<String> resent = new ArrayList<String>();
 			for (String query : server.queries) {
+				assertSigned(query);
 				resent.add("http://collect-server.example/cps/collect.html?" + query);
 			}
 			assertEquals(new HashSet<String>(urls), new HashSet<String>(resent));
@@ -139,15 +177,54 @@
 	}
 
 	@Test
+	public void lostConnectionKeepsSavedUrlsUntilAConnectionComesBack() throws Exception {
+		GamePlugin.init(app, true);
+		sendWithReply(null);
+		List<String> urls = savedUrls();
+		assertEquals(1, urls.size());
+
+		try (CollectServer server = new CollectServer(DELIVERED)) {
+			// Neither wifi nor mobile is connected, so nothing is resent and the one cps entry
+			// from the failed send stays the only one.
+			broadcast(false, false);
+			assertNothingSent(server, 1);
+			assertEquals(urls, savedUrls());
+
+			broadcast(true, false);
+			awaitReplies(2);
+			assertEquals(1, server.queries.size());
+			assertEquals(urls.get(0), "http://collect-server.example/cps/collect.html?" + server.queries.get(0));
+			assertFalse(saved.exists());
+		}
+	}
+
+	@Test
+	public void savedUrlsAreResentAfterThePluginRestarts() throws Exception {
+		GamePlugin.init(app, true);
+		sendWithReply(null);
+		List<String> urls = savedUrls();
+		GamePlugin.destroy();
+		// The URL stays in cpsinfo.dat, so a fresh init still finds it.
+		assertEquals(urls, savedUrls());
+
+		GamePlugin.init(app, true);
+		try (CollectServer server = new CollectServer(DELIVERED)) {
+			// One cps entry from the failed send before the restart, one from the resend.
+			broadcast(true, false);
+			awaitReplies(2);
+			assertEquals(1, server.queries.size());
+			assertSigned(server.queries.get(0));
+			assertEquals(urls.get(0), "http://collect-server.example/cps/collect.html?" + server.queries.get(0));
+			assertFalse(saved.exists());
+		}
+	}
+
+	@Test
 	public void withoutCpsNothingIsSent() throws Exception {
 		GamePlugin.init(app, false);
 		try (CollectServer server = new CollectServer(DELIVERED)) {
 			payPaid();
-			// No log entry appears when nothing is sent, so the test waits a fixed time and idles
-			// instead.
-			Thread.sleep(300);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(server.queries.isEmpty());
+			assertNothingSent(server, 0);
 		}
 	}
 
@@ -203,6 +280,27 @@
 		Idle.until(() -> ShadowLog.getLogsForTag("cps").size() >= count);
 	}
 
+	/**
+	 * Waits a fixed time and idles, since no log entry appears when nothing is sent, then checks
+	 * that the server got no query and the cps tag still holds the given number of entries.
+	 */
+	private void assertNothingSent(CollectServer server, int entries) throws Exception {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(server.queries.isEmpty());
+		assertEquals(entries, ShadowLog.getLogsForTag("cps").size());
+	}
+
+	/** Checks that a query carries the fields these tests send and a matching signature. */
+	private static void assertSigned(String query) throws Exception {
+		Matcher matcher = SIGNED_QUERY.matcher(query);
+		assertTrue(query, matcher.matches());
+		// The app value must be the MD5 of the key string followed by cid, coid, did, gid,
+		// paytime and pid with no separators, the paytime taken from the query itself.
+		assertEquals(md5("CPS_MD5_KEY_PLACEHOLDER" + "2002" + "7" + "device9" + "1001" + matcher.group(1) + "1"),
+				matcher.group(2));
+	}
+
 	private List<String> savedUrls() throws Exception {
 		return saved.exists() ? Files.readAllLines(saved.toPath()) : List.of();
 	}
